The encrypted file writer accepts whatever bytes arrive and, on finishing, encrypts them and reports success, even though every chunk tells it how long the whole transfer should be. A transfer that stops early, or that delivers more data than announced, therefore ends up as a complete-looking encrypted file that is really truncated or padded. The writer should check the received data against the announced total. It should refuse chunks that contradict or overrun it, and it should not produce or keep a file when the finished size is wrong. In those cases it should report an error, not success. Transfers that announce no length should behave as today.

Today the writer buffers every chunk it gets into `byteBuffer` and writes nothing to disk until `encryptAndFinish`. At that point it takes `byteBuffer.toByteArray()`, encrypts the whole thing with `AESUtils.encryptByteArray` and writes the result through `bufferedStream`. Then it calls `onSuccess`. The only thing it reads from each `TransferData` besides the bytes is `totalLen`, and that value is only passed through to `onProgress`. Nothing compares it with what actually arrived.

That is the gap. The writer has the information it needs to tell whether a transfer is whole, but it ignores it. Suppose the sender announces 1000 bytes and the connection drops after two chunks of 400, and the caller then finishes the transfer. Today 800 bytes are encrypted, the file is written and `onSuccess` fires. Now suppose chunks of 600 and 600 arrive for the same announced 1000. Today all 1200 bytes are buffered, encrypted and reported as a success. In both cases the caller ends up with an encrypted file it has no reason to distrust, and the error only shows once someone decrypts it and finds broken content.

I want the writer to track three things per transfer: the announced length, the number of bytes actually buffered, and whether the chunks have contradicted the announcement at any point. The announced length comes from the first chunk whose `totalLen` is positive. A zero or negative `totalLen` is treated as "unknown". That keeps senders that never fill the field working exactly as they do now, because with no announced length no check can fail.

In `writeData` I check each chunk before it goes into the buffer. A chunk is rejected in two cases. The first is when it announces a different positive `totalLen` than the first one. The second is when its length is greater than the bytes still outstanding, `expectedLen - receivedLen`. Rejected chunks never count, so `receivedLen` exceeds `expectedLen` only when chunks were buffered before any length was announced. A rejected chunk is dropped and `onError` fires. This matches how the method already treats a chunk it cannot buffer when the streams could not be opened. Once a chunk has been rejected, the mismatch flag stays set and every later chunk is dropped the same way. Otherwise a transfer could contain a hole and still appear to add up. Accepted chunks go into the buffer and increase `receivedLen`. `onProgress` is still called with `transferBean.totalLen` and the chunk size, so progress reporting does not change.

In `encryptAndFinish`, after the existing early return for "nothing was written", I check whether the mismatch flag is set or whether a known length differs from `receivedLen`. If so, the writer does not encrypt. It logs the expected and received counts under the same "FileTest" tag the method already uses, closes the streams, deletes `outputFile`, fires `onError` and returns. Deleting the file matters because `openStreams` has already truncated it when the first chunk arrived. If it is left behind, an empty file sits where a valid one is expected. If the deletion itself fails, I log it rather than throw, in line with how the class handles every other I/O hiccup.

With the new rules, the two examples behave as follows. With an announced 1000 bytes and chunks of 400 and 400, both chunks are accepted and `receivedLen` ends at 800. Finishing then finds 800 against 1000, deletes the file and calls `onError` instead of `onSuccess`. With chunks of 600 and 600, the first is accepted. The second is rejected because 600 is more than the remaining 400, and `onError` fires right away. Finishing then sees the mismatch flag and reports `onError` again without writing anything. A transfer with chunks of 600 and 400 reaches exactly 1000 and is encrypted and reported as before.

The closing logic in the `finally` block of `encryptAndFinish` is now needed in two places: the normal path and the new rejection path. I am moving it into a private helper. The helper closes `bufferedStream` and `byteBuffer`, nulls the three stream fields and resets the new counters, and both paths call it. Copying the block a second time would invite the two copies to drift apart. The comment about closing the buffered stream closing the file stream goes with that code into the helper, as does the comment about clearing the fields so a later `writeData` opens fresh streams. Both remain accurate there.

The counters are also reset inside `openStreams`, at the moment a new file and buffer are created. A `writeData` after a finished transfer already reopens the file and starts a new buffer. It must also start with a fresh announced length and a cleared mismatch flag, or the next transfer would be judged against the previous one. Resetting in both places is cheap. It does not cover the case where `destroy` has run without the fields being cleared.

I am deliberately leaving `destroy` alone. It already discards unfinished data by closing without encrypting. Its behaviour on reuse is a separate matter from validating lengths. Changing it here would widen the change beyond what the task asks for.

I considered a simpler design that only checks the total at finish time and never rejects chunks in `writeData`. That would catch the short transfer. But an overrunning transfer would keep buffering arbitrary extra data, and the caller would only learn of the problem at the end. Rejecting at the chunk level gives an immediate `onError`. It also bounds the buffer to the announced size. I also considered treating a changed `totalLen` as the new target, but a sender that changes its mind mid-stream is more likely to be broken than correct.

The class header comment describes the lifecycle. It needs one more sentence covering the new rule, so that readers know `onError` can now come from a length disagreement and that such a finish leaves no file behind. On the caller side, the view model already supplies a `WriteCallback` with an `onError`. It probably treats that as a failed transfer already, though that still has to be checked for the case where `onError` now arrives during writing instead of only at the end.

A test should pin down five cases. First, an exact-length transfer still encrypts and calls `onSuccess` once. Second, a short transfer calls `onError`, never `onSuccess`, and leaves no output file. Third, an overlong chunk is rejected immediately and the finish fails. Fourth, a chunk with a different `totalLen` poisons the transfer. Fifth, chunks with `totalLen` of zero pass through unchecked, exactly as today. A further test should write a second transfer after a failed one and confirm that it is measured against its own announced length.

@@ -3,7 +3,9 @@
  * result to a file. writeData opens the streams lazily on its first call, then appends each chunk
  * and reports progress. encryptAndFinish encrypts and writes the data, closes and clears the
  * streams, then reports success. setOutputFile must come before the first writeData; a writeData
- * after finishing reopens and truncates the file and starts a new buffer.
+ * after finishing reopens and truncates the file and starts a new buffer. When chunks announce a
+ * total length, a chunk that contradicts or overruns it is dropped with onError, and finishing
+ * with a different buffered size deletes the output file and reports onError instead of success.
  */
 package com.q360.fastconnect.api.logic.transfer;
 
@@ -25,6 +27,12 @@
     private ByteArrayOutputStream byteBuffer = null;
     private File outputFile;
     private WriteCallback callback;
+    // Length announced by the first chunk with a positive totalLen; -1 while unknown.
+    private int expectedLen = -1;
+    // Bytes accepted into the buffer since the streams were opened.
+    private int receivedLen = 0;
+    // Set once a chunk disagrees with the announced length; the transfer can no longer succeed.
+    private boolean lengthMismatch = false;
 
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
@@ -41,6 +49,10 @@
             fileStream = new FileOutputStream(outputFile);
             bufferedStream = new BufferedOutputStream(fileStream);
             byteBuffer = new ByteArrayOutputStream(10240);
+            // A fresh file starts a fresh transfer, measured against its own announced length.
+            expectedLen = -1;
+            receivedLen = 0;
+            lengthMismatch = false;
         }
     }
 
@@ -62,7 +74,27 @@
 
             byte[] data = transferBean.data;
             int len = data.length;
+            int announcedLen = transferBean.totalLen;
+            if (announcedLen > 0) {
+                if (expectedLen < 0) {
+                    expectedLen = announcedLen;
+                } else if (expectedLen != announcedLen) {
+                    lengthMismatch = true;
+                }
+            }
+            // A chunk that contradicts the announced length or would overrun it is dropped, and
+            // every later chunk of this transfer is dropped too, so no hole can go unnoticed.
+            if (lengthMismatch || (expectedLen > 0 && len > expectedLen - receivedLen)) {
+                lengthMismatch = true;
+                LogPrinter.i("FileTest", "chunk rejected, expected " + expectedLen
+                        + " received " + receivedLen + " chunk " + len);
+                if (callback != null) {
+                    callback.onError();
+                }
+                return;
+            }
             byteBuffer.write(data, 0, len);
+            receivedLen += len;
             if (callback != null) {
                 // Reports the overall expected length and this chunk's size, not a running total.
                 callback.onProgress(transferBean.totalLen, len);
@@ -74,6 +106,20 @@
     public void encryptAndFinish() {
         // If nothing was written there is nothing to finish, and no callback fires.
         if (byteBuffer == null || bufferedStream == null) return;
+        if (lengthMismatch || (expectedLen > 0 && receivedLen != expectedLen)) {
+            // A short, overlong or inconsistent transfer must not become a complete-looking
+            // encrypted file, so the truncated output is removed instead.
+            LogPrinter.i("FileTest", "incomplete transfer, expected " + expectedLen
+                    + " received " + receivedLen);
+            releaseStreams();
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                LogPrinter.i("FileTest", "could not delete " + outputFile.getPath());
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         byte[] fileData = byteBuffer.toByteArray();
         if (fileData == null) {
             LogPrinter.i("FileTest", "fileData is null ");
@@ -95,30 +141,37 @@
             }
             return;
         } finally {
-            if (bufferedStream != null) {
-                try {
-                    // Closing the buffered stream flushes it and closes the underlying file
-                    // stream.
-                    bufferedStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteBuffer != null) {
-                try {
-                    byteBuffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing the fields lets a later writeData open a fresh file and buffer.
-            fileStream = null;
-            bufferedStream = null;
-            byteBuffer = null;
+            releaseStreams();
         }
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    private void releaseStreams() {
+        if (bufferedStream != null) {
+            try {
+                // Closing the buffered stream flushes it and closes the underlying file
+                // stream.
+                bufferedStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (byteBuffer != null) {
+            try {
+                byteBuffer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the fields lets a later writeData open a fresh file and buffer.
+        fileStream = null;
+        bufferedStream = null;
+        byteBuffer = null;
+        expectedLen = -1;
+        receivedLen = 0;
+        lengthMismatch = false;
     }
 
     /**
